Filling in the body of an outgoing event message is manual work. A caller has to create the body, then separately create the action, the chat info and the data map before anything can go into them, and must remember to pair the red-packet type with each red-packet subtype. A forgotten object means a null pointer, and a forgotten type means a body with no type. Offer a concise, chainable way to assemble a complete event body, with direct support for red-packet events. Bodies filled in field by field must keep working, and the JSON keys must stay the same.

Body is a plain holder: public fields, each with a JSON key, and no help in filling them. Its action and chatinfo are small objects of their own and data is a map, and all three are null on a fresh Body. So whoever wants to send an event has to know which parts need allocating first, allocate them, and only then set the values that matter. The chat screens, the red-packet screen and the card button handler each start from an empty Body and do this themselves.

The cause is that the structure of the payload is exposed while the knowledge of how to put it together is left to every caller. Two mistakes come easily. Writing to chatinfo.cbData without creating the ChatInfo fails at once with a null pointer. Setting subType to SUBTYPE_GRAB while forgetting TYPE_RED_PACKET does not fail at all: it simply yields a body whose type is null, and nothing on the client says so.

I want a small builder nested in the message class, next to Body. It owns one Body, creates the nested objects when their values arrive, and hands the Body over at the end. The general constructor takes a type and a subtype. A static redPacket method takes only the subtype and supplies TYPE_RED_PACKET itself, because the four subtype constants sit directly under that type and read as belonging to it.

The obvious alternative is to put chainable methods straight on Body. I decide against that because Body is Serializable, and for such a class without a declared version id the runtime derives one from, among other things, its non-private methods. New public methods there would quietly change that id. Probably nobody keeps serialized bodies across versions, but a separate builder class avoids the question and leaves Body as the pure data holder it is now. For the same reason I leave the constructors of Action and ChatInfo alone.

Take a red-packet query. By hand, a caller creates a Body, sets type to TYPE_RED_PACKET and subType to SUBTYPE_QUERY, and gets "redPack" and "query". With the builder, redPacket(SUBTYPE_QUERY).build() gives a Body with the same two values, and everything not mentioned is still null. If the by-hand version skips the type line, the result is null and "query"; the builder has no route to that result through redPacket.

The second case is the card button handler, which uses the type "config", an action and a chat info carrying a vendor id. By hand that takes an extra allocation for the chat info and another for the action. With the builder it becomes a constructor call with "config" and null for the subtype, followed by chatInfo with the callback data and the vendor id, and action with the code. The resulting object has the same shape as the one assembled manually. I leave that handler as it is, since direct assignment keeps working.

There are two vendor ids in play, one on the body and one inside the chat info, and it is tempting to have one method fill both. I keep them apart: session sets the body's session id and vendor id, and chatInfo sets only its own. The handler sets the chat info's vendor id explicitly and falls back to an empty string there, so silently copying one into the other could send something the caller never chose. A short comment on ChatInfo states that the two are independent.

The data map is created only on the first entry. An event without data therefore keeps data null, as on an untouched Body, instead of suddenly carrying an empty object. I use a LinkedHashMap so the entries keep the order in which they were given, which makes the JSON predictable to read. A null value is accepted and stored, just as with a map filled by hand, and a repeated key replaces the earlier value. Values remain of type Object, so Gson still goes by their runtime type.

The builder passes on the very Body it has been filling, without copying. Calling data again after build would therefore change a body that may already be waiting to be sent, which matters for the paged queries, where the same request is likely to be made with different values. Copying would mean tracking every part twice, too much machinery for objects this small. I state in the class comment that each message needs a new builder, which costs the caller one short chain.

Compatibility is straightforward. Body, Action and ChatInfo keep their fields and their implicit no-argument constructors, so code that writes new TcpUpEvent.Body() and assigns fields compiles and behaves as before. No JSON key or constant value moves. The builder is never part of the message, so its private field does not reach Gson. The only import needed is LinkedHashMap, and the header comment should mention the new way of assembling a body.

Tests should pin down that redPacket(SUBTYPE_GRAB) yields type "redPack" and subType "grab", with action, chatinfo and data all null. They should check that setting the chat info's vendor id leaves the body's own untouched, that two data calls end up in one map in call order, and that a body from the builder serializes to the same JSON as an equal one filled in by hand. That last comparison guards the wire format best, because it covers every key at once.

@@ -2,7 +2,7 @@
  * Describes an outgoing event message whose payload is a Body with session and vendor ids, a type
  * and subtype, an action code, chat info and a free-form data map. The constants hold the
  * red-packet type string and four subtype strings. Expose and SerializedName give Gson each field
- * and its JSON key.
+ * and its JSON key. BodyBuilder assembles a Body together with its nested objects and data map.
  */
 package jd.dd.network.tcp.protocol.up;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -17,6 +18,7 @@
 public class TcpUpEvent extends BaseMessage {
     public static final String TYPE_RED_PACKET = "redPack";
 
+    // Subtypes of TYPE_RED_PACKET; BodyBuilder.redPacket() pairs them with that type.
     public static final String SUBTYPE_QUERY = "query";
     public static final String SUBTYPE_GRAB = "grab";
     public static final String SUBTYPE_QUERY_ALL_SEND = "query_by_page_r";
@@ -54,6 +56,9 @@
         public String code;
     }
 
+    /**
+     * The vendorId here is independent of the one in Body: setting one does not set the other.
+     */
     public static class ChatInfo implements Serializable{
         @Expose
         @SerializedName("cbData")
@@ -64,6 +69,9 @@
         public String vendorId;
     }
 
+    /**
+     * Every field starts out null and may be set directly or through BodyBuilder.
+     */
     public static class Body implements Serializable {
         @Expose
         @SerializedName("sessionId")
@@ -96,4 +104,53 @@
         @SerializedName("data")
         public Map<String,Object> data;
     }
+
+    /**
+     * Assembles a Body and creates its action, chat info and data map when they are first needed.
+     * Parts that are never given stay null. The Body is handed over without copying, so use a new
+     * builder for each message.
+     */
+    public static class BodyBuilder {
+        private final Body body = new Body();
+
+        public BodyBuilder(String type, String subType) {
+            body.type = type;
+            body.subType = subType;
+        }
+
+        public static BodyBuilder redPacket(String subType) {
+            return new BodyBuilder(TYPE_RED_PACKET, subType);
+        }
+
+        public BodyBuilder session(String sessionId, String vendorId) {
+            body.sessionId = sessionId;
+            body.vendorId = vendorId;
+            return this;
+        }
+
+        public BodyBuilder action(String code) {
+            body.action = new Action();
+            body.action.code = code;
+            return this;
+        }
+
+        public BodyBuilder chatInfo(Object cbData, String vendorId) {
+            body.chatinfo = new ChatInfo();
+            body.chatinfo.cbData = cbData;
+            body.chatinfo.vendorId = vendorId;
+            return this;
+        }
+
+        public BodyBuilder data(String key, Object value) {
+            if (body.data == null) {
+                body.data = new LinkedHashMap<>();
+            }
+            body.data.put(key, value);
+            return this;
+        }
+
+        public Body build() {
+            return body;
+        }
+    }
 }
